Table locking only takes one lock mode for all tables in a call. A caller that needs one table for WRITE and another for READ at the same time cannot get that. A second lock call would issue a fresh LOCK TABLES statement, which on MySQL-style servers drops the locks already held. We need a way to lock several tables with a mode chosen per table in a single statement.

Today `lockTables(String[] tables, LockType lockType)` builds one `LOCK TABLES` statement. It appends the same `lockType` after every name, so `{"a","b"}` with READ gives "LOCK TABLES a READ,b READ". It then keeps the read-write connection as the thread's special connection and runs the statement on it. `lockTable` is just the one-element case. No entry point accepts different modes for different tables. On MySQL a new `LOCK TABLES` statement releases every lock the session already holds, so calling `lockTable("orders", WRITE)` and then `lockTable("items", READ)` leaves only `items` locked. Mixed modes therefore have to go out in one statement, and the class gives no way to build it.

I will add an overload of `lockTables` that takes a `Map<String, LockType>`, with each key a table and each value its mode. The string-array method could be rewritten to delegate to it, but I leave it alone. That keeps its exact present output, and any current caller keeps everything it gets now. Moving it onto a map would quietly merge duplicate names: `{"a","a"}` would become "a READ" instead of "a READ,a READ". It would also change which exception an empty array throws. A parallel array of lock types would be clumsier and easy to misalign, so the map reads best. The caller decides the order of the rendered clauses. A `LinkedHashMap` keeps insertion order, while a `HashMap` gives an arbitrary but still valid order.

The new method repeats the existing guards and steps. It runs the same `isTableLevelLockingSupported` check on the source's database type, so SQLite and H2 still get the same "Table level locking was not supported" SQLException. It calls `saveSpecialConnection` before running the statement through `executeStatement`, just as the array version does. Because of that, `unlockTables` works unchanged and releases everything on the connection kept for the thread.

There are two edge cases. With an empty map the array-style building would reach `deleteCharAt(-1)` and throw StringIndexOutOfBoundsException. For the new method I reject an empty map up front with an SQLException, before any connection is kept, so no special connection is left saved. A null mode would otherwise throw a NullPointerException at `toString()`, so I reject that too, naming the table. The only other edit is the `java.util.Map` import.

For example, a `LinkedHashMap` holding orders→WRITE and items→READ yields "LOCK TABLES orders WRITE,items READ", while the array call with `{"orders","items"}` and WRITE still yields "LOCK TABLES orders WRITE,items WRITE". A test should check three things: a mixed map locks and then unlocks cleanly through `unlockTables`, an empty map raises SQLException without touching the connection, and the unsupported-type check still fires for the map form.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -194,6 +195,35 @@
     }
     
     /**
+     * Locks tables of a database, each one with its own locking type, in a single statement. The
+     * tables are rendered in the iteration order of the map, so a LinkedHashMap keeps the order
+     * in which they were put.
+     * 
+     * @param tables the tables that will be locked, mapped to their locking type
+     * @throws java.sql.SQLException when there is any error, when no table is given or when a
+     * table has no locking type
+     */
+    public void lockTables(Map<String, LockType> tables) throws SQLException {
+        ConnectionSource source = getConnectionSource();
+        if (!isTableLevelLockingSupported(source.getDatabaseType().getClass())) {
+            throw new SQLException("Table level locking was not supported with the given database type");
+        }
+        if (tables.isEmpty()) {
+            throw new SQLException("No tables were given to lock");
+        }
+        
+        StringBuilder stringBuilder = new StringBuilder("LOCK TABLES ");
+        for (Map.Entry<String, LockType> entry : tables.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new SQLException("No locking type was given for table " + entry.getKey());
+            }
+            stringBuilder.append(entry.getKey()).append(" ").append(entry.getValue().toString()).append(",");
+        }
+        source.saveSpecialConnection(source.getReadWriteConnection());
+        executeStatement(stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).toString());
+    }
+    
+    /**
      * Unlocks a previously locked table.
      * 
      * @throws java.lang.ClassNotFoundException when there is any error in resolving a JDBC driver
